Every local notification is posted under one fixed id, so any post replaces whatever local notification is still shown, even one about something unrelated. If the app posts two different notifications close together, the first is gone before the user reads it. Replacement only makes sense when the same notification is posted again. Notifications for different segment events should appear side by side, and repeats of the same event should still replace each other. Notifications without a segment event should keep today's behaviour. Callers must not need to change how they create or enqueue a notification.

Right now `sendNotification` posts with a local `MESSAGE_ID` of 234864723 on every call, and `notify` is handed that value no matter which notification is being shown. The class comment presents this as intended: each post replaces any earlier one still shown. That is reasonable when one event fires twice. It is wrong when the app has several kinds of local notification, because each post then silently removes a different message the user has not seen yet. The class already receives a value that tells notifications apart: the `segment` string, which is reported to Segment as the `notification` property. Two posts with different segment events are two different notifications in the app's own analytics, but they end up in one slot in the shade.

The fix is to base the id on the segment event. Posts with the same event share an id and keep the replace-on-repost behaviour. Posts with different events get different ids and are shown together. I compute the id once in the constructor and keep it in a final field, next to the other values the instance carries. `enqueue` passes it to the static helper with the rest. The instance still only carries values until `enqueue` runs, so the comment above that call stays true.

I put the derivation in a small private static method, `notificationIdFor`. The choice of id stays in one place with its own doc, and `sendNotification` stays about building and posting. For a null segment it returns the old fixed value, which I lift out of the method into a class constant, `LEGACY_NOTIFICATION_ID`. Notifications without an event therefore still share the slot they always had. For a non-null segment it returns `LEGACY_NOTIFICATION_ID * 31 + segment.hashCode()`. `String.hashCode` is fixed by the language for a given string, so the id for one event stays the same across calls and across process restarts. A repeat post after the app has been killed and restarted still finds and replaces the earlier notification.

I considered two other ways to decide the id. Letting callers pass an id would change the constructor or add an overload, and it would push a decision onto every caller that the class can make from data it already has. The upgrade receiver builds one of these through the existing five-argument constructor, and that call keeps compiling and keeps working. A per-post counter or timestamp would end replacement altogether, so a repeated event would pile up duplicates. That goes too far the other way. The segment event is the right key because it already names the kind of notification.

The overflow in `LEGACY_NOTIFICATION_ID * 31` wraps silently in Java int arithmetic. That is harmless: `notify` accepts any int, including negative values. The wrap is also deterministic, so the same segment always maps to the same id. Two different segment strings can collide when their hash codes are equal. That is rare for short event names. If it happens, the result is the present behaviour (one replaces the other), not a crash, so I accept it rather than keep a registry of ids.

Examples. Suppose one post uses segment "a" and another uses "b". Today both go to `notify(234864723, ...)`, and only the second is left in the shade. With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. The two ids are the same base expression plus 97 and plus 98, so they differ by one, and both notifications stay visible. Now suppose "a" is posted twice. Both posts compute the same id, so the second replaces the first, exactly as today. A post with a null segment still lands on 234864723.

I leave the tap intent's request code alone. The intent is the same `SplashActivity` intent with no extras, and its flags are FLAG_IMMUTABLE on API 31 and above and 0 below. Sharing one PendingIntent across all notifications therefore changes nothing about where a tap leads. The comment that explains the shared PendingIntent is still accurate. Giving each notification its own request code would only create more identical PendingIntents. Auto-cancel dismisses the tapped notification itself, not the PendingIntent, so tapping one notification leaves the others' tap targets intact.

The channel code is unaffected. Every notification still goes to the general channel, and that channel is still created before `notify` on API 26 and above. The Segment report still happens before building and posting, with the same pair. Nothing reported to analytics changes, and no stored setting is involved. Notification ids are not persisted by the app, so no saved data depends on the old constant.

Some comments become false and need new wording. The class header says the notification id is constant and that each post replaces any earlier one. I rewrite it to say that the id follows the segment event, that notifications without an event keep the fixed id, and that the request code is still shared. The line right above `notify` says reusing `MESSAGE_ID` replaces the earlier notification. It now has to say that replacement happens only for notifications sharing an id, meaning the same segment event. The local `MESSAGE_ID` goes away because the id now arrives as a parameter.

The signature of `sendNotification` gains an int parameter. It is private and static, and its only caller is `enqueue`, so nothing outside the class notices. The public surface stays the same: the constructor, `enqueue`, and the class name. The only behaviour a caller or user notices is that notifications for different events no longer erase each other.

A test should run under a shadowed NotificationManager. It should enqueue two notifications with different segments and assert that two notifications are active. It should enqueue two with the same segment and assert that one is active and it shows the second text. It should enqueue one with a null segment and assert that it is posted under 234864723. A plain unit test of `notificationIdFor` through reflection is less useful than checking the shade, because the visible outcome is what matters.

@@ -1,8 +1,11 @@
 /*
  * Holds the content of one local notification and posts it when enqueue is called. Posting reports
  * a Segment event, builds a tap intent to SplashActivity, creates the general channel on API 26
- * and above, and then shows the notification. The notification id and the request code are
- * constants. Each post therefore replaces any earlier one still shown instead of adding another.
+ * and above, and then shows the notification. The notification id is derived from the segment
+ * event, so a repeat of the same notification replaces the one still shown, while notifications
+ * for different events are shown side by side. A notification without a segment event keeps the
+ * fixed id used for all of them before. The tap intent request code stays a constant shared by
+ * every notification.
  */
 package com.evvolor.app.notification.model;
 
@@ -24,11 +27,16 @@
 
 public class DisplayLocalNotification {
 
+    // Id shared by every notification that carries no segment event, and the base that the ids of
+    // the other notifications are derived from.
+    private static final int LEGACY_NOTIFICATION_ID = 234864723;
+
     private final String notificationTitle;
     private final String notificationText;
     private final int icon;
     private final String segment;
     private final Context context;
+    private final int notificationId;
 
     /**
      * DisplayLocalNotification is the notification that will be enqueued
@@ -46,6 +54,9 @@
         this.notificationText = notificationText;
         this.icon = icon;
         this.segment = segment;
+        // Fixed here, so every post of this instance uses the same id as any other post with the
+        // same segment event.
+        this.notificationId = notificationIdFor(segment);
     }
 
     /**
@@ -54,11 +65,12 @@
     public void enqueue() {
         // The stored fields are handed to a static helper, so the instance only carries the values
         // until this call.
-        sendNotification(context, notificationTitle, notificationText, icon, segment);
+        sendNotification(context, notificationTitle, notificationText, icon, segment, notificationId);
     }
 
     private static void sendNotification(Context context, String notificationTitle,
-                                         String notificationText, int notificationIcon, String segment) {
+                                         String notificationText, int notificationIcon, String segment,
+                                         int notificationId) {
         Intent intent = new Intent(context, SplashActivity.class);
         // The same request code and intent on every call make the system resolve to one shared
         // PendingIntent.
@@ -95,7 +107,6 @@
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
-        int MESSAGE_ID = 234864723;
         // Channels exist only from API 26. Creating a channel whose id already exists does not
         // reset the user's settings for it, so running this on every post is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,7 +116,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Reusing MESSAGE_ID makes this replace the notification from any earlier call.
-        notificationManager.notify(MESSAGE_ID, notificationBuilder.build());
+        // Posting under an id already in use replaces that notification, so only an earlier post
+        // with the same segment event is replaced. Other notifications stay in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id from the segment event, so that posts for the same event share
+     * an id and posts for different events do not.
+     *
+     * @param segment is the segment event of the notification, may be null
+     * @return the id the notification is posted under
+     */
+    private static int notificationIdFor(String segment) {
+        if (segment == null) {
+            return LEGACY_NOTIFICATION_ID;
+        }
+        // String.hashCode is fixed for a given string, so the id stays the same across calls and
+        // process restarts. Overflow only wraps the value, which notify accepts.
+        return LEGACY_NOTIFICATION_ID * 31 + segment.hashCode();
     }
 }
